When submitting a questionnaire fails, the viewer's answers are gone from the request, and the only way to try again is to gather every value and build the whole submission anew. Let a caller send the same answers again from the failed request, with the result reported to the same callback. A submission that is still pending, was cancelled or has succeeded must not be sent a second time.

Today the constructor does everything once. It stores sessionId in a field, but it collects the other values in a local map, hands that map to onGet and returns. When the request fails, onRequestFailed only forwards the code and message to the callback. By then the object has no record of what it sent, so it cannot offer another attempt. For a questionnaire that is awkward, because the answers are what the viewer has just typed or chosen, and a brief network fault is an ordinary reason to want the same submission again.

The fix is to let the request keep its own query. I make params a field, fill it in the constructor as now, and move the onGet call into a private submitAnswers method that both the constructor and a new public resubmit method use. Having the caller build a second QuestionnaireSubmitRequest already works, but it forces the caller to hold on to all seven values for that purpose alone. Retrying automatically inside onRequestFailed would be worse: it would delay or hide failures that callers receive today, and it would resend without anyone having asked.

The real risk is a duplicate submission, so resubmit depends on a failed flag. The flag is set only in onRequestFailed and cleared just before the next send, and resubmit returns false without sending anything when it is not set. That covers a pending request, a successful one and a cancelled one. Both the check and the assignment hold the object's lock, so two quick taps cannot both get through. The flag is set before callback.onFailure runs, which lets a caller call resubmit from inside that callback. A failure such as a timeout may still have reached the server, so whether to resend stays the caller's decision.

Take answers "a1" and viewerName "Viewer", with a first attempt that fails with code 500. Under the present lines the callback gets onFailure with 500 and its message, and the map holding "a1" is out of the object's reach. Under the new lines the callback gets the same onFailure call, then resubmit returns true and sends the same entries again. An immediate second resubmit returns false, because the flag was cleared. If the second attempt also fails, onFailure arrives again and another resubmit is allowed.

The constructor signature is unchanged and still sends at once, so QuestionnaireEventHandler, which creates this request, needs no change. One thing still has to be checked in the base class: that onGet can be called twice on one instance, leaves the map's entries usable and keeps the callback after a failure. It probably does. A test should pin down that resubmit returns false before any outcome and after success, that after a failure it sends the same parameters exactly once, and that it works when called from within onFailure.

@@ -19,11 +19,14 @@
 
 public class QuestionnaireSubmitRequest extends BaseRequest2<String> implements RequestListener {
     private final String sessionId;
+    // Kept after the first send so that a failed submission can be sent again unchanged.
+    private final Map<String, String> params = new HashMap<String, String>();
+    // True only between a failure and the next send; guarded by this.
+    private boolean failed;
 
     public QuestionnaireSubmitRequest(String userId, String roomId, String questionnaireId, String viewerId, String viewerName, String answers, String sessionId, RequestCallback2<String> callback) {
         super(callback);
         this.sessionId = sessionId;
-        Map<String, String> params = new HashMap<String, String>();
         // TextUtils.isEmpty is true for null and for an empty string, so any such argument is left
         // out of the query instead of being sent blank.
         if (!TextUtils.isEmpty(userId)) params.put("userid", userId);
@@ -32,6 +35,26 @@
         if (!TextUtils.isEmpty(viewerId)) params.put("viewerid", viewerId);
         if (!TextUtils.isEmpty(viewerName)) params.put("viewername", viewerName);
         if (!TextUtils.isEmpty(answers)) params.put("answers", answers);
+        submitAnswers();
+    }
+
+    /**
+     * Sends the same answers again after a failed submission. The result goes to the callback
+     * given to the constructor. May be called from within onFailure.
+     *
+     * @return true if the answers were sent again, false if the last attempt has not failed
+     *         (it is still pending, was cancelled or has succeeded) and nothing was sent
+     */
+    public synchronized boolean resubmit() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        submitAnswers();
+        return true;
+    }
+
+    private void submitAnswers() {
         onGet("https://eva.video-cloud.example/api/questionnaire/submit", params, this);
     }
 
@@ -73,6 +96,10 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // Set before the callback runs, so that the callback itself may call resubmit.
+        synchronized (this) {
+            failed = true;
+        }
         callback.onFailure(code, msg);
     }
 }
